After the user adds, edits or deletes a visit plan, the screen has to reload both the plan list and the monthly red-dot statistics. Today the presenter forgets what it was last asked for. The view has to keep its own copy of the enterprise id, plan time, organisation id, user ids and statistics time just to send the same two requests again.

The presenter should offer a single way to re-run the latest list and statistics queries with the parameters they last used. It should skip any query that has not been made yet, and tell the caller whether anything was reloaded.

The presenter has two request methods. `getVisitPlanList` takes an enterprise id, a plan time and user ids, shows the round progress dialog and sends to "m/sale/visit/plan/getList". `statisticsVisitPlanByMonth` takes an enterprise id, an org id, user ids and a statistics time, and sends to "m/sale/visit/plan/statistics" without a dialog. Both pass the shared `mActionCallBack`, which routes each response by api name. Once a request is sent, its arguments live only inside the `ReqParams` object built for that call. The presenter keeps nothing afterwards.

That becomes awkward whenever the screen has to show fresh data for the same query, for example after a plan changes. The activity extends the MVP base and builds the presenter with `new VisitPlanPresenter(this)`. Today it must hold every argument itself and call both methods again in the right shape. Re-fetching what was last fetched is this presenter's own job, so the memory belongs here.

I will add a public method that re-sends the latest queries. Inside `getVisitPlanList` I record the enterprise id, plan time and user ids before the dialog is shown. Inside `statisticsVisitPlanByMonth` I record its four arguments before the params object is built. The enterprise id and user ids are kept separately for each query, because a caller may pass different values to the two methods.

The refresh method calls the two existing public methods with the stored values rather than building `ReqParams` itself. The code then suggests two obvious shortcuts, and I reject both. Keeping the built `ReqParams` objects and re-sending them would risk reusing request state, such as a timestamp or signature inside the params, that is probably meant to be fresh for each call. Duplicating the `sendRequest` lines would fork the endpoint strings, which the comment in `onSuccess` says must match the case labels exactly. Going through the existing methods also keeps the current behaviour. The list refresh still shows the round dialog, the statistics refresh still does not, and the token still falls back to an empty string when no account info is held.

I do not treat null as "never sent", because a caller may legitimately pass null for something like user ids. Each query gets a boolean that is set on the first call. The method re-sends only the queries whose flag is set and returns true if it sent anything, false otherwise. When it returns false nothing happens at all: no dialog, no request.

Refreshing still depends on `initData` having run, exactly like the two request methods, because it goes through them. I see no reason to clear the stored values in `initData`. A presenter is created per activity, so the memory lives and dies with the screen. The class header comment should gain a sentence saying the parameters are remembered. The existing comments about the shared callback and the api-name routing stay true.

An example. Suppose the caller has called only `getVisitPlanList("E1", "2024-05-01", "u1,u2")`. At present, reloading requires the caller to supply "E1", "2024-05-01" and "u1,u2" again. With the change, the refresh method sends the list request with exactly those three values, shows the dialog, skips statistics because it was never requested, and returns true. Now suppose the caller has also called `statisticsVisitPlanByMonth("E1", "O9", "u1", "2024-05")`. The refresh then sends both requests, the statistics one with "E1", "O9", "u1", "2024-05". On a fresh presenter where neither method has run, it returns false and sends nothing.

A test should pin down several behaviours:
- A fresh presenter's refresh returns false and makes no `sendRequest` call.
- After only a list call, refresh sends exactly one request to the list endpoint with the stored values.
- After both calls, the two requests go out with their own separate user ids and enterprise ids.
- A later call with new arguments replaces the stored ones, so the next refresh uses the latest values.

@@ -4,7 +4,8 @@
  * initData, which tells the two responses apart by the api name passed to onSuccess and routes
  * each to its own view method. initData must run before either request, because it fills the
  * cached view and callback fields that both the requests and the callback read. An empty response
- * body gives the view an empty list without parsing.
+ * body gives the view an empty list without parsing. Each request remembers the parameters it was
+ * last sent with, so the view can reload the latest list and statistics without keeping them.
  */
 package com.evlerio.yxb.presenter;
 
@@ -40,6 +41,23 @@
      */
     private MyActionCallBack mActionCallBack;
     private Context context;
+    /**
+     * Parameters of the most recent getVisitPlanList call; only meaningful once hasListQuery is
+     * true, since a caller may legitimately pass null for any of them.
+     */
+    private boolean hasListQuery;
+    private String lastListEnterpriseId;
+    private String lastPlanTime;
+    private String lastListUserIds;
+    /**
+     * Parameters of the most recent statisticsVisitPlanByMonth call; only meaningful once
+     * hasStatisticsQuery is true.
+     */
+    private boolean hasStatisticsQuery;
+    private String lastStatisticsEnterpriseId;
+    private String lastOrgId;
+    private String lastStatisticsUserIds;
+    private String lastStatisticsTime;
 
     public VisitPlanPresenter(Context context)
     {
@@ -57,6 +75,10 @@
     {
         // Only the list fetch shows the round progress dialog; statisticsVisitPlanByMonth sends
         // without one.
+        hasListQuery = true;
+        lastListEnterpriseId = enterpriseId;
+        lastPlanTime = planTime;
+        lastListUserIds = userIds;
         UiUtil.showRoundProcessDialog(context, true);
         ReqParams reqParams = new ReqParamsGetVisitPlanList(context, enterpriseId, planTime, userIds);
         // When no account info is held, an empty token string is passed instead of dereferencing
@@ -74,10 +96,37 @@
      */
     public void statisticsVisitPlanByMonth(String enterpriseId, String orgId, String userIds, String statisticsTime)
     {
+        hasStatisticsQuery = true;
+        lastStatisticsEnterpriseId = enterpriseId;
+        lastOrgId = orgId;
+        lastStatisticsUserIds = userIds;
+        lastStatisticsTime = statisticsTime;
         ReqParams reqParams = new ReqParamsGetVisitPlanByMonth(context, enterpriseId, orgId, userIds, statisticsTime);
         // Shares mActionCallBack with the list request, so its result reaches the view through the
         // statistics case in onSuccess.
         RequestEngine.getInstance().sendRequest(context, "m/sale/visit/plan/statistics", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParams, mActionCallBack);
+    }
+
+    /**
+     * Re-sends the most recent list and statistics requests with the parameters they were last
+     * sent with; a request that has never been sent is skipped.
+     *
+     * @return true if at least one request was sent again, false if neither had been sent yet
+     */
+    public boolean refreshVisitPlan()
+    {
+        boolean refreshed = false;
+        if (hasListQuery)
+        {
+            getVisitPlanList(lastListEnterpriseId, lastPlanTime, lastListUserIds);
+            refreshed = true;
+        }
+        if (hasStatisticsQuery)
+        {
+            statisticsVisitPlanByMonth(lastStatisticsEnterpriseId, lastOrgId, lastStatisticsUserIds, lastStatisticsTime);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     private class MyActionCallBack extends SimpleActionCallBack
